A customer who starts rating a restaurant and leaves the review screen before sending it loses everything: the four ratings and the text are gone the next time they open it. Typing a review on a phone is slow, so many will not do it twice. An unfinished review should be kept on the device and filled in when the customer comes back to review the same restaurant and order. Different orders must not mix. Once a review has been accepted, it must not reappear as unfinished, and a form with nothing entered should leave nothing stored.

The review screen holds everything the user enters in its views alone. When the screen pauses, `onPause` only calls `super.onPause()`, and when it opens again `onCreate` reads the intent extras and calls `initView()`, with nothing after that to refill the form. A user who answers a call and comes back is fine as long as the activity survives, but one who leaves with the back key and reopens the review gets a blank form.

The material for a fix is already here. `restaurantId` and `orderNo` are read from the launching intent before `initView()` runs, so by the time the views exist the screen knows which review it belongs to. I combine the two into a key prefix. One restaurant can be reviewed for several orders, and a draft for one visit should not turn up under another, so the restaurant alone is too coarse when an order number is present.

For storage I choose a private preference file. The data is four floats and a string per review, which fits it without a schema. Keeping the values in a static field would be shorter but would not survive the process being killed, which is exactly when a user who wandered off loses the text. A confirmation dialog on the back key would cover only one way of leaving, and it would nag people instead of saving their work.

The natural moment to save is `onPause`, because it runs for the back key, for the home key and for another screen coming to the front. Saving on every keystroke would write far more often for little gain. I use `commit()` rather than an asynchronous write: the entry is tiny, and the call exists on every platform level, so I do not have to check which minimum the app supports.

Take a user with restaurant "1001" and order "A7" who gives 4 stars overall and 3 for taste, types "good soup", and backs out. Today the next opening shows the form as the layout defines it. With the change, pausing stores 4.0, 3.0, 0.0 and 0.0 plus the text under keys starting with "1001_A7", and the next fresh opening for that pair puts all five values back. Opening order "A8" at the same restaurant looks under "1001_A8" and finds nothing, so that form is left alone.

Success is the tricky case. The comment list opens when the review is accepted, and that pauses this screen, so a naive save would store the review that has just been sent. I therefore add a `submitted` flag. `discardDraft()` sets it and deletes the stored values as the first thing in the success branch, ahead of building the intent. A later `saveDraft()` sees the flag and returns. When the send is not accepted, the flag stays false, so the text is still protected if the user gives up and leaves.

There is also a threading question, because the success branch runs on the `addComment` thread while `onPause` runs on the UI thread. If the user leaves while the request is still out, `saveDraft()` might check the flag, lose the processor to `discardDraft()`, and then write the sent review back. Making both methods `synchronized` on the activity closes that gap: either the save finishes first and is then deleted, or the flag is already set and nothing is written. The field is also `volatile`, since `onSaveInstanceState` reads it without taking the lock.

Recreation needs separate care. After a rotation the framework gives the rating bars and the text field their own saved state back, so I restore the draft only when `savedInstanceState` is null. The flag, however, is a plain field and would come back as false, and the next pause would then store an already accepted review. I carry it through `onSaveInstanceState` and read it back in `onCreate`. One narrow case remains: if the screen is recreated while a request is still out, the new instance does not learn of the success and may keep a draft. The cost is a form that is filled in once too often, which I accept over tying the sending thread to a new instance.

An untouched form should not leave an entry behind, and a user who deliberately empties a restored review should not see it return. So when all four ratings are zero or below and the text is empty, `saveDraft()` removes whatever is stored for that key instead of writing. Any single filled field is enough to keep a draft, so a lone rating survives as well as a lone sentence.

Missing extras need a decision. If only the order number is absent, the key becomes "1001_null", which amounts to one draft per restaurant and is still sensible. If both are absent, there is nothing to tie the review to, and a shared entry could surface under the wrong shop, so `draftKey()` returns null and nothing is saved or restored. The order detail screen launches this one, and I expect it to pass both, though that is worth checking.

After an accepted review, the flag stays set for the life of that screen. If the user returns to the form and starts rewriting it, that second version is not kept. I prefer this to guessing whether leftover text is new work or the review already sent. The values that go to the server, the order of the checks and the messages all keep their present form, because the draft only touches the views and its own preference file.

A test should fill the form, pause it, open a second instance with the same extras and compare all four ratings and the text. It should repeat that with another order number and expect no restored values. It should also cover an accepted review followed by a pause, expecting an empty preference file, and a restored draft that is emptied and paused, expecting the same. A recreation after acceptance would pin down the saved flag.

@@ -4,11 +4,14 @@
  * intent before initView wires the submit button. The button checks each rating and then the text
  * in turn, stopping at the first missing one with a shake and a toast. Once all are present it
  * fills a DinnerPinlun and starts addComment, which sends it through DinnerAccessor and opens the
- * restaurant's comment list on success, or shows a failure toast on the UI thread.
+ * restaurant's comment list on success, or shows a failure toast on the UI thread. A review that is
+ * started but not sent is kept on the device when the screen pauses, filled in when the same order
+ * is reviewed again, and dropped once the review is accepted.
  */
 package com.welnelio.travelsky.dinner.model;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,15 @@
 	private String orderNo = null;
 	private String mobile = null;
 	
+	private static final String DRAFT_FILE = "dinner_comment_draft";
+	private static final String STATE_SUBMITTED = "submitted";
+	
+	/**
+	 * Set by the addComment thread once a review is accepted, so that a later pause does not store
+	 * the sent review as a draft again.
+	 */
+	private volatile boolean submitted = false;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -55,6 +67,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -73,6 +92,12 @@
 		mobile = getIntent().getStringExtra("mobile");
 		
 		initView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// After a recreation the views bring back their own contents.
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+		}
 	}
 
 	private void initView() {
@@ -136,6 +161,67 @@
 
 	}
 
+	/** Key prefix of this review's draft, or null if the intent named neither restaurant nor order. */
+	private String draftKey() {
+		if (restaurantId == null && orderNo == null) {
+			return null;
+		}
+		return restaurantId + "_" + orderNo;
+	}
+
+	// Synchronized with discardDraft, so a pause during the submit cannot write a sent review back.
+	private synchronized void saveDraft() {
+		String key = draftKey();
+		if (submitted || key == null) {
+			return;
+		}
+		String content = txtContent.getText().toString();
+		if (rateTotal.getRating() <= 0 && rateTaste.getRating() <= 0
+				&& rateService.getRating() <= 0 && rateEnvironment.getRating() <= 0
+				&& StringUtil.isEmpty(content)) {
+			removeDraft(key);
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putFloat(key + ".total", rateTotal.getRating());
+		editor.putFloat(key + ".taste", rateTaste.getRating());
+		editor.putFloat(key + ".service", rateService.getRating());
+		editor.putFloat(key + ".environment", rateEnvironment.getRating());
+		editor.putString(key + ".content", content);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (key == null || !drafts.contains(key + ".content")) {
+			return;
+		}
+		rateTotal.setRating(drafts.getFloat(key + ".total", 0));
+		rateTaste.setRating(drafts.getFloat(key + ".taste", 0));
+		rateService.setRating(drafts.getFloat(key + ".service", 0));
+		rateEnvironment.setRating(drafts.getFloat(key + ".environment", 0));
+		txtContent.setText(drafts.getString(key + ".content", null));
+	}
+
+	private synchronized void discardDraft() {
+		submitted = true;
+		String key = draftKey();
+		if (key != null) {
+			removeDraft(key);
+		}
+	}
+
+	private void removeDraft(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(key + ".total");
+		editor.remove(key + ".taste");
+		editor.remove(key + ".service");
+		editor.remove(key + ".environment");
+		editor.remove(key + ".content");
+		editor.commit();
+	}
+
 	private class addComment extends Thread {
 		@Override
 		public void run() {
@@ -145,6 +231,8 @@
 					boolean result = DinnerAccessor.addComment(
 							DinnerAddComment.this, model);
 					if (result) {
+						// Must come before the comment list opens, because that pauses this screen.
+						discardDraft();
 						Intent it = new Intent(DinnerAddComment.this,DinnerShopPinglun.class);
 						if(restaurantId!=null){
 							it.putExtra("restaurantId", restaurantId);
